Code that calls into eventing often gets the failure wrapped in another exception, for example by a thread pool or a framework layer. To learn which eventing condition failed, it has to walk the cause chain by hand and compare result codes itself. That comparison breaks on exceptions built with a reason but no result code, because the code then calls a method on null. The exception should offer a safe way to ask whether it carries a given result code, or one of several. It should also offer a way to find an eventing failure and its code anywhere in a throwable's cause chain.

The exception is a thin carrier. It holds a final `result` of type EventingResultCode and passes the reason text to RuntimeException as the message. `getReason()` returns the code and `getReasonDescription()` returns the message. Two of the four constructors take an explicit reason and do not check `result`. The comment on `getReason()` already says the code can be null for those. That matters for any caller that branches on the code, and branching on the code is the main reason to have a result code at all.

Today a caller that wants to react to one condition writes something like `e.getReason().equals(EventingResultCode.LISTENER_NOT_FOUND)`. For `new EventingException(null, "x")` that throws a NullPointerException inside the error handler, which is the worst place for one. `e.getReason() == EventingResultCode.LISTENER_NOT_FOUND` avoids the crash, but it only works because the code type is probably an enum, and the caller has to know that. I want one method on the exception that answers the question directly and treats a null code as a value like any other.

The second gap is wrapping. The factory throws these exceptions from serialization, deserialization and subscription paths, and two of those already pass a cause in. The reverse also happens: an EventingException raised on a worker thread arrives at the caller as the cause of something like an ExecutionException, or as the cause of an unrelated RuntimeException from a framework. The caller then needs a loop over `getCause()` with an instanceof check. Because this class defines what an eventing failure is, it is the right place for that loop. Every caller should not rewrite it.

For the comparison I am adding `hasResult(EventingResultCode code)`. It returns true when `result` equals `code` and treats two nulls as equal. So `new EventingException(null, "x").hasResult(null)` is true and `hasResult(EventingResultCode.RESOURCE_ERROR)` is false, and neither throws. Comparing with `equals` instead of `==` keeps the method correct even if the code type is not an enum. The null branch keeps it from dereferencing a missing code. I considered a simpler `result != null && result.equals(code)`. It would make `hasResult(null)` false even when the result really is null, and that would not match `getReason()`.

Handlers often group conditions. SERIALIZATION_FAILURE and DESERIALIZATION_FAILURE are both data problems, and MULTIPLE_FILTER_TYPES_SPECIFIED and INVALID_COMBINATION_OF_SUBSCRIPTION_ATTRIBUTES are both caller mistakes. So I am adding `hasAnyResult(EventingResultCode... codes)`, which loops over the array and delegates to `hasResult`. A null array returns false, and so does an empty one, because nothing in it matches. A null element inside the array matches an exception with a null result, which follows from the delegation and stays consistent with the single-code form.

For the chain I am adding a static `findInCauseChain(Throwable t)`. It starts with `t` itself, so a caller can pass whatever it caught without checking its type first. It follows `getCause()` until it reaches an EventingException or runs out, and returns null when there is nothing to find or when `t` is null. A companion `findResultInCauseChain(Throwable t)` returns the found exception's `getReason()`, or null. That covers the usual "which condition was it" question in one call.

Throwable stops a direct self-cause through `initCause`, but a subclass can override `getCause()` and loop back further up the chain. A naive loop would then never end. I guard the walk with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop continues only while `seen.add(current)` succeeds. Identity matters here. A throwable with an odd `equals` should not stop the walk early, and `equals` should not be called on foreign exception types at all. I am not searching suppressed exceptions. Those are side failures of cleanup code, not the reason the operation failed, and mixing them in would make "first found" ambiguous.

The identity set needs imports of Collections, IdentityHashMap and Set from java.util. The file has no imports yet, so they go directly under the package line. I write the generic types out in full instead of using the diamond so the code makes no new demand on the language level. The static helpers go just before `clone()`, after the accessors and `toString()`, so the instance API stays together. The instance checks sit directly after `getReason()`, which they complement.

Here is an example with `new RuntimeException("pool", new EventingException(EventingResultCode.LISTENER_NOT_FOUND))`. Today the caller holds a RuntimeException and gets nothing from this class without its own loop. With the new helpers, `findResultInCauseChain` returns LISTENER_NOT_FOUND. `findInCauseChain` returns the inner exception, whose `getReasonDescription()` is the code's description, because the one-argument constructor passes that to `super`. For a plain `new IllegalStateException("x")` both helpers return null.

Nothing existing changes. The constructors, `getReason()`, `getReasonDescription()`, `toString()` and `clone()` keep their bodies. So the factory's calls, such as `new EventingException(EventingResultCode.RESOURCE_ERROR, "No subscription " + subscriptionId)` or the cause-taking `SERIALIZATION_FAILURE` form, build the same objects with the same messages. The serial form is untouched because no field is added and `serialVersionUID` stays as it is. Every addition is a new public method, so no caller can observe a difference unless it uses them.

I am also updating the comment on `getReason()` so it points readers to `hasResult` for comparisons that do not need a null check, and extending the class comment to mention the cause-chain lookup. Both comments stay true with the new code, and the existing note about the code possibly being null remains accurate.

Tests should pin down the following. `hasResult` is true for the matching code, false for a different one, and true for null on a null-result exception, all without throwing. `hasAnyResult` with a null or empty array is false, and with a list that contains the code is true. `findInCauseChain` returns the argument itself when it is an EventingException, finds one nested two levels deep, and returns null for null input and for a chain with none. A throwable subclass whose `getCause()` returns an earlier link must make the helpers return null instead of hanging.

@@ -1,7 +1,13 @@
 package com.jaltatia.collaboration.eventing;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This exception class is the channel through which eventing failures are reported.
+ * When the failure arrives wrapped in another throwable, {@link #findInCauseChain(Throwable)}
+ * locates it in the cause chain.
  *
  */
 
@@ -71,11 +77,45 @@
 
     /**
      * Returns the result code, not the text. The constructors taking an explicit reason do not
-     * check result, so it can be null.
+     * check result, so it can be null. Use {@link #hasResult(EventingResultCode)} to compare
+     * without a null check.
      */
     public EventingResultCode getReason()
     {
         return result;
+    }
+
+    /**
+     * Tells whether this exception carries the given result code.
+     *
+     * @param code The result code to compare with; null matches an exception whose result is null.
+     * @return true if the result code of this exception equals code.
+     */
+    public boolean hasResult(EventingResultCode code)
+    {
+        // A null result is compared by identity so no method is called on it.
+        if (result == null)
+            return code == null;
+        return result.equals(code);
+    }
+
+    /**
+     * Tells whether this exception carries any of the given result codes.
+     *
+     * @param codes The result codes to compare with.
+     * @return true if any of codes matches as for {@link #hasResult(EventingResultCode)}; false
+     *         for a null or empty array.
+     */
+    public boolean hasAnyResult(EventingResultCode... codes)
+    {
+        if (codes == null)
+            return false;
+        for (EventingResultCode code : codes)
+        {
+            if (hasResult(code))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -109,6 +149,40 @@
     }
 
     /**
+     * Finds the first <code>EventingException</code> in the cause chain of the given throwable,
+     * starting with the throwable itself.
+     *
+     * @param t The throwable to inspect; may be null.
+     * @return The first EventingException found, or null if the chain holds none.
+     */
+    public static EventingException findInCauseChain(Throwable t)
+    {
+        // Identity set so a chain that loops back on itself ends instead of spinning.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current))
+        {
+            if (current instanceof EventingException)
+                return (EventingException) current;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the result code of the first <code>EventingException</code> in the cause chain of
+     * the given throwable.
+     *
+     * @param t The throwable to inspect; may be null.
+     * @return The result code found, or null if the chain holds no EventingException or its result is null.
+     */
+    public static EventingResultCode findResultInCauseChain(Throwable t)
+    {
+        EventingException found = findInCauseChain(t);
+        return found == null ? null : found.getReason();
+    }
+
+    /**
      * Clone of this object is not allowed
      */
     @Override
